The add-module card handles switching to and from the shield product badly. Setting `shieldProduct` back to false leaves the shield texts and images in place, and the install button stays hidden. Assigning `moduleType` while `shieldProduct` is true puts module content on a card that is still flagged as shield. The shield card's third icon is also tinted white if a module type was set first.

The card should always match its two properties, whichever is assigned first. While `shieldProduct` is true, it shows the shield product, untinted and without the install button. Setting it back to false restores the module's card and the button.

The card has two properties that write into the same views. The `moduleType` setter writes the name, the icon and the three rows for the chosen type. The `shieldProduct` setter writes its own values into the same views, but only when the value is true. Neither setter looks at the other property, so the card shows whatever was written last, not what the two properties say together.

The clearest failure is the way back. Suppose a caller assigns `ModuleType.WeatherStationOutdoor`, then `shieldProduct = true`, then `shieldProduct = false`. Today the last assignment only stores the flag. The name is still `__WEBAPP_ADS_NRS`, the first row still reads `__MORE_RELIABLE`, and `installButton` is still `GONE`. The properties describe an outdoor module, but the card advertises the shield product.

The opposite order fails too. With `shieldProduct = true` followed by `moduleType = ModuleType.WeatherStationRainGauge`, the `moduleType` setter overwrites the name with `__WEBAPP_ADS_RG` and fills in the rain gauge rows. The install button stays hidden, because nothing in the `moduleType` setter touches it. The result is a mix: module content with the shield product's button state, while `shieldProduct` still reads true.

The third fault is smaller. Each handled module type puts a white color filter on `thirdImage`, and the shield branch swaps the drawable without removing that filter. So `ic_installation` is drawn white if a module type was assigned earlier, and in its own colors if it was not. The same pair of property values should not give two different pictures.

The rule I want is simple: `shieldProduct` wins while it is true, and `moduleType` decides otherwise. That is the only reading that lets both properties stay independent, and it matches the usual order today, where the shield content is laid over the module content. The `moduleType` setter therefore still does its own writing first. It then lays the shield product on top again if the flag is set.

I considered returning early from the `moduleType` setter while `shieldProduct` is true. That would save a few view writes, but it would also skip the `else` branch, so an unhandled type would no longer be logged at the moment it is assigned. Writing the module content first and covering it in the same call keeps that log entry. Both writes happen within one assignment, so the module content should not be drawn in between.

For the way back, `shieldProduct` needs to know whether it was true before. If it goes from true to false, it runs the `moduleType` setter again with the current value, which rewrites every view the shield product changed. If it was already false, it must do nothing. `TopDashboardAdapter` has a `createAddModuleView` that takes an optional module type and a `shielded` argument defaulting to false, so it probably assigns false to fresh views. A card that was never given a type must stay unfilled in that case, exactly as it does now.

One case does change for a card without an assigned type. If it is switched to the shield product and back, it now shows the `WeatherStationOutdoor` content, because that is the initial value of `moduleType`. I think that is right: the property already reports that type, and the alternative is to leave the shield product on the card. The comment on `moduleType` has to mention it.

The install button needs care, because it is a public property and its starting visibility comes from the layout. Restoring a fixed `VISIBLE` would be an assumption about both. I prefer to remember the visibility it had just before the shield product hid it, and to put that value back. The value is saved only when nothing is saved yet. Otherwise a second `shieldProduct = true` would record `GONE` and the button would never return. A card that never shows the shield product never has its button touched by this view.

Unhandled module types need a decision as well. Today such a type updates the property, logs an error and leaves the views alone. I keep that rule when the shield product is switched off: if the current type is unhandled, the whole shield card stays, including the hidden button. To get this, the button is restored in the code that only handled types run, not in the `shieldProduct` setter. Otherwise an install button could appear under the shield product's text. Assigning a handled type afterwards then brings back both the content and the button.

This also suggests where the shared code belongs. The three handled types differ only in their name, icon and first row. The second row, the third row and the white filter are repeated in each branch with identical values. Moving that common part into one helper gives the button restoration a single home, and means a fourth type cannot forget it. The shield content goes into a second helper, because both setters now need it. I leave the four lines that really differ in each branch, so the `when` remains the place to read what a type looks like.

With the new behaviour, the first example ends with the name `__MY_DEVICE_NAMODULE1`, the first row `__WEATHER_DATA`, the history and alerts rows, a white `icon_error`, and the install button in whatever state it had before. The second example keeps `__WEBAPP_ADS_NRS` and a hidden button after the rain gauge type is assigned, and shows `__WEBAPP_ADS_RG` once `shieldProduct` becomes false. In both orders the shield card has an untinted `ic_installation`.

A caller that assigns a module type and then the shield flag will notice that last point, since the icon is white for it today. The untinted look is already what a card gets when only `shieldProduct` is set, so I take that as the intended one. It is still worth checking on a device that the drawable reads well against the card background.

Tests should cover both assignment orders and compare the name, the row texts, the button visibility and the color filter of the third image. They should also cover going from true to false, setting true twice before false, and setting false on a fresh card, which must leave the name untouched. One more case should assign an unhandled type while the shield product is on, then switch it off, and check that the shield text and the hidden button stay together until a handled type is assigned. An install button that was already hidden before the shield product appeared should stay hidden afterwards.

@@ -1,10 +1,9 @@
 /*
  * Fills a card with a module name, a large icon and three image-and-text rows, all chosen by the
- * moduleType setter. The shieldProduct setter can then overwrite most of that content with a
- * different product. Both setters write into views that init looks up, so init must inflate the
- * layout before any lookup. Assignment order matters: the setter run last decides the name, icon,
- * row texts and images. Settings that only one setter touches persist across later assignments.
- * These are the white filter on the third image and the hidden install button.
+ * moduleType setter. While shieldProduct is true, a different product covers that content and the
+ * install button is hidden. Both setters write into views that init looks up, so init must inflate
+ * the layout before any lookup. For the handled module types, assignment order does not matter:
+ * shieldProduct wins while it is true, and setting it back to false restores the module's card.
  */
 package com.dordatix.dordatix.dashboard.addmodule
 
@@ -39,7 +38,8 @@
 
     /**
      * The initial value is stored without running the setter, so the views stay unfilled until a
-     * caller assigns moduleType.
+     * caller assigns moduleType or turns shieldProduct on. Turning shieldProduct off again fills
+     * the views for the current value, even if that is still the initial one.
      */
     var moduleType: ModuleType = ModuleType.WeatherStationOutdoor
         set(value) {
@@ -53,63 +53,55 @@
                     firstText.text = context.getString(R.string.__WEATHER_DATA)
                     firstImage.setImageResource(R.drawable.icontemp_big)
                     iconImage.setImageResource(2131231441)
-                    thirdText.text = context.getString(R.string.__ALERTS)
-                    secondText.text = context.getString(R.string.__HISTORY)
-                    secondImage.setImageResource(R.drawable.ic_rewind)
-                    thirdImage.setImageResource(R.drawable.icon_error)
-                    // This color filter stays on thirdImage after shieldProduct later swaps its
-                    // drawable, so the installation icon is tinted white too.
-                    thirdImage.setColorFilter(ContextCompat.getColor(context, R.color.nui_white))
+                    showModuleRows()
                 }
                 ModuleType.WeatherStationRenmeren -> {
                     moduleNameText.text = context.getString(R.string.__WEBAPP_ADS_WG)
                     firstText.text = context.getString(R.string.__REAL_TIME)
                     firstImage.setImageResource(R.drawable.iconwind_big)
                     iconImage.setImageResource(2131231440)
-                    thirdText.text = context.getString(R.string.__ALERTS)
-                    secondText.text = context.getString(R.string.__HISTORY)
-                    secondImage.setImageResource(R.drawable.ic_rewind)
-                    thirdImage.setImageResource(R.drawable.icon_error)
-                    thirdImage.setColorFilter(ContextCompat.getColor(context, R.color.nui_white))
+                    showModuleRows()
                 }
                 ModuleType.WeatherStationRainGauge -> {
                     moduleNameText.text = context.getString(R.string.__WEBAPP_ADS_RG)
                     firstText.text = context.getString(R.string.__REAL_TIME)
                     firstImage.setImageResource(R.drawable.iconrain_big)
                     iconImage.setImageResource(2131231443)
-                    thirdText.text = context.getString(R.string.__ALERTS)
-                    secondText.text = context.getString(R.string.__HISTORY)
-                    secondImage.setImageResource(R.drawable.ic_rewind)
-                    thirdImage.setImageResource(R.drawable.icon_error)
-                    thirdImage.setColorFilter(ContextCompat.getColor(context, R.color.nui_white))
+                    showModuleRows()
                 }
                 else -> Logger.E("This module type is not handled by AddOutsideModuleView")
+            }
+            // The shield product covers whatever was written above, so a new module type only
+            // becomes visible once shieldProduct is false.
+            if (shieldProduct) {
+                showShieldProduct()
             }
         }
 
     /**
-     * Only true changes the views. Assigning false just stores the flag: the texts and images set
-     * by the shield branch remain, and the install button stays GONE.
+     * While true, the card shows the shield product and hides the install button, whatever
+     * moduleType is. Going back to false fills the card for the current moduleType. If that type
+     * is not handled, the shield product stays on the card and the install button stays hidden.
      */
     var shieldProduct = false
         set(value) {
+            val wasShieldProduct = field
             field = value
-            // Every row is rewritten here except the color filter on thirdImage, which whichever
-            // setter last applied it leaves in place.
             if (value) {
-                moduleNameText.text = context.getString(R.string.__WEBAPP_ADS_NRS)
-                firstText.text = context.getString(R.string.__MORE_RELIABLE)
-                thirdText.text = context.getString(R.string.__EASY)
-                secondText.text = context.getString(R.string.__PROTECTION)
-                // Nothing shown makes the install button visible again, so it stays hidden even if
-                // moduleType is reassigned afterwards.
-                installButton.visibility = GONE
-                firstImage.setImageResource(R.drawable.ic_more_reliable)
-                secondImage.setImageResource(R.drawable.ic_protection)
-                thirdImage.setImageResource(R.drawable.ic_installation)
-                iconImage.setImageResource(2131231442)
+                showShieldProduct()
+            } else if (wasShieldProduct) {
+                // Runs the moduleType setter again, which rewrites every view the shield product
+                // changed. If the flag was already false there is nothing to undo, and views that
+                // were never filled stay unfilled.
+                moduleType = moduleType
             }
         }
+
+    /**
+     * The visibility the install button had before the shield product hid it, or null while the
+     * shield product is not on the card.
+     */
+    private var visibilityBeforeShield: Int? = null
 
     val installButton: Button
     val buyButton: Button
@@ -164,4 +156,36 @@
             hideButton.setOnClickListener(this)
         }
     }
+
+    /**
+     * Writes the second and third row, which are the same for every handled module type, and gives
+     * the install button back the visibility it had before the shield product hid it.
+     */
+    private fun showModuleRows() {
+        secondText.text = context.getString(R.string.__HISTORY)
+        secondImage.setImageResource(R.drawable.ic_rewind)
+        thirdText.text = context.getString(R.string.__ALERTS)
+        thirdImage.setImageResource(R.drawable.icon_error)
+        thirdImage.setColorFilter(ContextCompat.getColor(context, R.color.nui_white))
+        visibilityBeforeShield?.let { installButton.visibility = it }
+        visibilityBeforeShield = null
+    }
+
+    private fun showShieldProduct() {
+        moduleNameText.text = context.getString(R.string.__WEBAPP_ADS_NRS)
+        iconImage.setImageResource(2131231442)
+        firstText.text = context.getString(R.string.__MORE_RELIABLE)
+        firstImage.setImageResource(R.drawable.ic_more_reliable)
+        secondText.text = context.getString(R.string.__PROTECTION)
+        secondImage.setImageResource(R.drawable.ic_protection)
+        thirdText.text = context.getString(R.string.__EASY)
+        thirdImage.setImageResource(R.drawable.ic_installation)
+        // The white filter belongs to the alerts icon of the module types only.
+        thirdImage.clearColorFilter()
+        // Saved only once, so that showing the shield product twice does not record GONE.
+        if (visibilityBeforeShield == null) {
+            visibilityBeforeShield = installButton.visibility
+        }
+        installButton.visibility = GONE
+    }
 }
